Two tests in the base station tests each spell out the same five steps to open the base station add screen from the camera list, run a LAN search and wait out the search time. If that flow changes, both copies must be kept in step. The shared flow should be written once, so each test shows only what it checks about the results.

The test that adds a base station found in the LAN and the test that checks each device lands in its own list both start the same way. They tap add_battery_line on the camera list, then bs_already_connected_network_rela, cast the result to AddBSActivity, and tap btn_searchCamera. They call StartAppTest.searched(add) and idle the main looper for AddBSActivity.SEARCH_USE_TIME. Only after that do the tests differ. One picks the single result, the other dismisses the dialog and searches again. The only explanation of why the idle is needed sits in the first copy, so a reader of the second test has to look elsewhere to see why the looper is advanced.

I want a static helper beside the others at the top of the class, such as list, next, item and ok. It takes the main activity and returns the AddBSActivity with the search time already passed. The results dialog is then the latest alert dialog, which is what both tests go on to read. The comment about the main looper's clock moves into the helper, where it explains the step it belongs to. I put it just before the first test, after ok, so it sits with the other navigation helpers.

I also considered folding the repeated cursor check into a helper: moveToFirst, then BS plus " 3" from columns 2 and 5. But that check reads different columns in the settings test and uses moveToLast in the device-list test. A helper for it would only cover some of the cases, so I keep this change to the search flow, which is repeated word for word.

One detail matters in the device-list test. Today it declares `Activity cat` in the search preamble and reassigns it later with `cat = click(main, ...)` to reach the add screen a second time. Once the preamble moves into the helper, that later line has to declare the variable itself. In the first test, cat is only used to reach the add screen, so it goes away entirely. The order of calls stays exactly as now: searched(add) runs before the idle, and both tests still idle the full SEARCH_USE_TIME. So the dialog each test reads is the same dialog as today.

For the LAN test the outcome does not change. The helper returns the add screen with one offered result, found.getListView() still counts 1, and clicking item 0 still fills BS_003001 and WVBS-003001-EEEEE. For the device-list test, the helper returns after the idle, and the BUTTON_NEGATIVE tap still closes the first results dialog. The second btn_searchCamera tap still shows the kept results at once, with the base station at row 0. No assertion is dropped or loosened, and the Looper and Duration imports stay in use because the failed sound wave test still idles the looper directly.

@@ -101,11 +101,9 @@
 		settle();
 	}
 
-	@Test
-	public void addBaseStationFoundInLANOrByItsQRLabel() throws Exception {
-		// Granted up front so the scanner screen opens without asking for permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Activity main = launch();
+	/** The base station add screen, opened from the camera list, after a LAN search has run its
+	 *  full time, so its results dialog is the alert dialog shown last. */
+	static AddBSActivity searchedAddBS(Activity main) throws Exception {
 		Activity cat = click(main, list(main).findViewById(R.id.add_battery_line));
 		AddBSActivity add = (AddBSActivity) click(cat, cat.findViewById(R.id.bs_already_connected_network_rela));
 		add.findViewById(R.id.btn_searchCamera).performClick();
@@ -113,6 +111,15 @@
 		// The results dialog only shows once the search time has passed on the main looper's
 		// clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddBSActivity.SEARCH_USE_TIME));
+		return add;
+	}
+
+	@Test
+	public void addBaseStationFoundInLANOrByItsQRLabel() throws Exception {
+		// Granted up front so the scanner screen opens without asking for permission.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity main = launch();
+		AddBSActivity add = searchedAddBS(main);
 		AlertDialog found = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, found.getListView().getAdapter().getCount()); // the cameras and the NVR are not offered
 		shadowOf(found).clickOnItem(0);
@@ -290,11 +297,7 @@
 	public void addBSScreenPutsEachDeviceInItsOwnList() throws Exception {
 		Activity main = launch();
 		StandInCamera.joinNetwork("HomeNet", "homepass1", "WVCD-001004-GGGGG"); // a camera answers after the base station
-		Activity cat = click(main, list(main).findViewById(R.id.add_battery_line));
-		AddBSActivity add = (AddBSActivity) click(cat, cat.findViewById(R.id.bs_already_connected_network_rela));
-		add.findViewById(R.id.btn_searchCamera).performClick();
-		StartAppTest.searched(add);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AddBSActivity.SEARCH_USE_TIME));
+		AddBSActivity add = searchedAddBS(main);
 		// Closes the results dialog without picking anything.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		add.findViewById(R.id.btn_searchCamera).performClick(); // the results again
@@ -304,7 +307,7 @@
 		((EditText) add.findViewById(R.id.editPwd)).setText("123456");
 		click(add, add.findViewById(R.id.done));
 		assertEquals(BS, IpcamClientActivity.ms_batteryCamObjs.get(0).getDid());
-		cat = click(main, list(main).findViewById(R.id.add_battery_line));
+		Activity cat = click(main, list(main).findViewById(R.id.add_battery_line));
 		// A camera DID typed on the base station add screen.
 		AddCameraJobsTest.typeAndAdd(click(cat, cat.findViewById(R.id.bs_already_connected_network_rela)), "Garden", "WVCC-001003-CCCCC");
 		assertEquals("WVCC-001003-CCCCC", IpcamClientActivity.ms_arrCamObjs.get(0).getDid()); // moved, keeping its row
